Saving wine styles states the same work twice. The query that clears a user's stored rows is built separately for replacing the whole set and for replacing one style. The bulk path also stores each row through the single-style entry point, so it has to pass a flag saying "do not delete" and explain in a comment why the transaction is safe. A later change to how rows are cleared or stored could easily reach one path and miss the other. Have each step stated once and used by both paths, with callers and stored data unaffected.

Two operations here share two steps. The bulk save clears every style row of a user and then stores a list; the single save clears the row for one style id and then stores that style. Both steps are simple, but the clearing step is written out twice, and the storing step can be reached from the bulk path only by going through the single save with its delete switched off.

The two delete blocks are the plainest duplication. Each fetches a query builder from `getUserWineStyleDao2()`, builds the `User_id` condition, fills a `moreConditions` array, calls `where` and runs `executeDeleteWithoutDetachingEntities()`. The only difference is the content of the array: empty in the bulk case, one `Style_id` condition in the single case. That shape maps directly onto a varargs parameter. A private `deleteStyles(userId, ...)` can take whatever narrowing conditions the caller has, and calling it with none yields the same zero-length array that the bulk path creates by hand.

The loop is the second awkward spot. It calls `save(userId, it.next(), true)` and needs a two-line comment to justify that: the flag is true because the set is already gone, and `save` notices the open transaction and stays out of it. So the bulk path asks for an operation and then explains why half of it does not apply. What it really wants is the ranking upserts and the insert. I put those into a private `insertWithRankings` that knows nothing about deleting or transactions. The loop calls it directly, and the single save calls it inside its existing `try`.

I considered sharing only the delete and leaving the loop as it is. That would remove the repeated query, but the flag and its explanation would remain, and that is the part a reader has to stop and verify. I also considered routing the single save through the bulk one with a one-element list, but that would be wrong: the bulk path clears all of the user's styles, so opening one style would wipe the rest. Sharing the small steps beneath both operations avoids that trap.

The ranking code gets a small tidy-up as it moves. It already holds `userWineStyleBackend.rankings` in a local, `myRankings`, yet reads the country check from the local and then goes back to the field for the country value and for everything about friends. I use the local throughout. I do not fold the country and friends branches into one, because each feeds a different setter, and a shared method for two short `if` blocks would be harder to read than the blocks. A missing rankings object, or a missing side, still skips the corresponding setter.

Take user 7 with a list of styles 11 and 12, where style 11 has a country ranking and no friends ranking. Today the bulk path deletes where `User_id` is 7 with an empty extra array, then calls `save` for each style with `true`; style 11 gets its country ranking upserted and `setRanking_country_id` called with the returned id, and `setRanking_friends_id` is not called. With the new code `deleteStyles(7)` issues the same delete, and `insertWithRankings` does the same upsert and insert for 11 and then 12. For a single save of style 11 with the delete enabled, both versions delete on `User_id` 7 together with `Style_id` 11 and then insert one row.

Some things have to stay put. Both deletes run before their `try` begins, and I leave them there, since moving them would alter what happens when a delete throws. `setUser_id(userId)` must still run before the insert, so that the passed id wins over whatever the backend object carries. In the single save, `setTransactionSuccessful()` must still follow the insert, under the same `isInTransaction` condition. The bulk loop no longer goes through that condition at all, which is sound because `saveAll` begins the transaction itself just before the delete.

The public surface does not move. `StyleDetailActivity` calls `save` with `false` and `UserDataLoader` calls `saveAll` with a raw list, and both keep compiling and get the same result. The skip flag remains on `save` although the loop stops using it; dropping it would break the existing call, and other code may probably pass it too. The comment in the loop describes a call that goes away, so it is replaced by a short one saying what is left to do at that point.

A test worth having works against a real in-memory database rather than mocks. It should save two styles for one user and one for another, run the bulk save with a different set, and check that only the first user's rows are replaced. It should then save one style twice with the delete enabled and expect a single row for that style, with the user's other styles intact. A style with only one ranking side should end up with only that ranking id set.

@@ -18,18 +18,13 @@
 public class UserWineStyleSaver {
     public static void saveAll(long userId, List<UserWineStyleBackend> list) {
         DatabaseHelper.beginNonExclusiveTransaction();
-        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-        WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        queryBuilder.where(userCondition, moreConditions);
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteStyles(userId);
         try {
             Iterator<UserWineStyleBackend> it = list.iterator();
 
             while (it.hasNext()) {
-                // skipDelete is true because the user's whole set was deleted above, and save sees
-                // the open transaction and does not start another.
-                save(userId, it.next(), true);
+                // The old set is gone and the transaction is open, so only the insert is left.
+                insertWithRankings(userId, it.next());
             }
 
             // Reached only after every style has been saved; the finally ends the transaction in
@@ -52,30 +47,11 @@
         // When called on its own, save first removes the user's existing row for this style id, so
         // repeated saves replace the row instead of duplicating it.
         if (!skipDelete) {
-            QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-            WhereCondition[] moreConditions = new WhereCondition[]{UserWineStyleDao.Properties.Style_id.eq(userWineStyleBackend.getStyle_id())};
-            queryBuilder.where(userCondition, moreConditions);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteStyles(userId, UserWineStyleDao.Properties.Style_id.eq(userWineStyleBackend.getStyle_id()));
         }
 
         try {
-            UserWineStyleBackend.MyRankings myRankings = userWineStyleBackend.rankings;
-            if (myRankings != null) {
-                // Each ranking is upserted and its returned row id is stored on the style. A
-                // missing rankings object or missing side leaves that id unset.
-                if (myRankings.country != null) {
-                    userWineStyleBackend.setRanking_country_id(DatabaseHelper.getRankingDao2().insertOrReplace(userWineStyleBackend.rankings.country));
-                }
-
-                if (userWineStyleBackend.rankings.friends != null) {
-                    userWineStyleBackend.setRanking_friends_id(DatabaseHelper.getRankingDao2().insertOrReplace(userWineStyleBackend.rankings.friends));
-                }
-            }
-
-            // The given user id overrides any id on the backend object before the plain insert.
-            userWineStyleBackend.setUser_id(userId);
-            DatabaseHelper.getUserWineStyleDao2().insert(userWineStyleBackend);
+            insertWithRankings(userId, userWineStyleBackend);
             if (!isInTransaction) {
                 DatabaseHelper.setTransactionSuccessful();
             }
@@ -85,4 +61,31 @@
             }
         }
     }
+
+    // Deletes the user's style rows; further conditions narrow the delete, none clears the whole set.
+    private static void deleteStyles(long userId, WhereCondition... moreConditions) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), moreConditions);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // Clearing old rows and running the transaction are left to the caller.
+    private static void insertWithRankings(long userId, UserWineStyleBackend userWineStyleBackend) {
+        UserWineStyleBackend.MyRankings myRankings = userWineStyleBackend.rankings;
+        if (myRankings != null) {
+            // Each ranking is upserted and its returned row id is stored on the style. A
+            // missing rankings object or missing side leaves that id unset.
+            if (myRankings.country != null) {
+                userWineStyleBackend.setRanking_country_id(DatabaseHelper.getRankingDao2().insertOrReplace(myRankings.country));
+            }
+
+            if (myRankings.friends != null) {
+                userWineStyleBackend.setRanking_friends_id(DatabaseHelper.getRankingDao2().insertOrReplace(myRankings.friends));
+            }
+        }
+
+        // The given user id overrides any id on the backend object before the plain insert.
+        userWineStyleBackend.setUser_id(userId);
+        DatabaseHelper.getUserWineStyleDao2().insert(userWineStyleBackend);
+    }
 }
